Once a child's date of birth is filled in on the sampling form, the date picker's calendar ends at that date. A parent who picked too early a month and taps the field again cannot reach the later one, and the picker does not show which day was chosen. The calendar should always run up to today. When the fields already hold a valid date, the picker should open on that month with that day selected. Fields holding a partial, impossible or out-of-range date should simply give the picker as it opens for empty fields. Future days stay blocked.

The trouble sits in how captureChildDob chooses the end of the calendar. When the year field has more than two characters, it joins the three fields into maxDate and passes the parsed value to setEnd. Only when the year is not filled does it use today. So the date that the user has already chosen becomes the upper bound of the next choice. That suits a first pick, but it works against the one reason to open the picker again, which is to correct the date.

Take the fields "05", "03" and "2020". Under the present lines maxDate is "05-03-2020", the calendar ends in March 2020, and a child born in June 2020 can no longer be entered through the picker. Each further pick can only keep the end month or move it earlier. The builder also never receives a selection, so nothing in the dialog marks the 5th as the current value.

The bound isn't needed to keep future days out. The validator from DateValidatorPointBackward.now() already does that, whatever the end of the calendar is. The end only decides how far the user can page forward, and today is the natural value in every case. MaterialDatePicker.todayInUtcMilliseconds() gives it directly, in the unit that setEnd takes, with no trip through a formatted string.

The filled date still has a use, just a different one: it says where to open and what to mark. With the same example, the new lines read the fields as 1583366400000, which is 5 March 2020 at midnight UTC. They pass that value to setOpenAt on the constraints and to setSelection on the picker builder. The dialog then opens in March 2020 with the 5th selected, and the user can page forward as far as the current month. Opening the month without the selection would be a half measure, because the user would still have to remember the day.

I could keep AppUtils.getTimeInMillisByDate for the parsing, but I don't trust it for a selection. It probably parses in the device's time zone, which would still have to be checked. For an end month that rarely matters, but for a selected day it does: local midnight in a zone ahead of UTC falls on the previous UTC day, so the picker would mark the 4th instead of the 5th. A small private function with its own SimpleDateFormat set to UTC removes the doubt. Since this is the last call to that helper here, its import goes as well.

The present code also opens the picker only if the string parses, because of the !! on timeInMillis. A year of "2020" beside an empty day builds "-03-2020", and if the helper returns null for that, the tap throws. The date is now only a hint for where to open, so a bad value shouldn't stop anything. The new function returns null on a ParseException, and the caller then sets neither the open month nor the selection. Three empty fields join to "--", which takes the same path, so a first use needs no separate test on the length of the year.

Parsing has to be strict. A lenient format turns "31", "02" and "2020" into 2 March, and the picker would then mark a day that the user never entered. With isLenient set to false, that input fails to parse and the picker opens unselected. The fields are AppCompatEditText, so I can't assume that only the picker ever fills them, although the layout may well block typing.

Range matters too, because CalendarConstraints throws when the open month lies outside its start and end. The end is today, and the library's default start is January 1900. The function therefore returns the date only when it lies between 1 January 1900 and today. A year typed as "20" parses as the year 20 and is dropped, and so is a date in the future. Passing today in as a parameter keeps this check on exactly the value that setEnd receives.

Nothing changes for callers. MainActivity launches this screen with an Intent, and both functions involved are private to the activity. The date is still submitted as year, month and day. Only the comment there needs care, since it mentions the day-month-year order used for the picker limit, and that limit no longer comes from the fields. The class comment and the KDoc of captureChildDob also have to describe the new opening behaviour.

A test should pin down that "05", "03", "2020" gives 1583366400000 even when the default time zone is far from UTC. It should also check that empty fields, a missing day, 31 February, the year "20" and a date after today all give null. On a device, the check worth making is to choose an early date, reopen the picker, see that day marked, and then page forward to a later month and confirm it.

@@ -2,7 +2,8 @@
  * Shows a sample-request form for the product whose id arrives in the launching intent, prefilled
  * with name, phone and email from stored preferences. On create it asks the view model for the
  * product data and shows the product image as a banner. The three child date-of-birth fields share
- * one date picker, which writes zero-padded day, month and year back into them. On submit, the
+ * one date picker, which opens on a valid date they already hold and writes zero-padded day,
+ * month and year back into them. On submit, the
  * email, mobile and pincode checks must all pass before the view model request runs. A successful
  * reply logs an event, shows the server message and relaunches the app.
  */
@@ -21,11 +22,11 @@
 import com.fendatra.app.baseactivity.BaseActivity
 import com.fendatra.app.common.AppConstants
 import com.fendatra.app.common.eventsutils.EventProperties
-import com.fendatra.app.common.util.AppUtils
 import com.fendatra.app.databinding.ActivitySamplingForm2Binding
 import com.fendatra.app.ui.samplingform.model.SampleFormProduct
 import com.fendatra.app.ui.samplingform.vm.SamplingFormViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,9 +42,9 @@
      */
     var productId:Int=2
     /**
-     * The picker blocks future days. Its calendar ends at the date already in the fields, or at
-     * today when no year is filled. For example, "05", "03" and "2020" build "05-03-2020", so the
-     * calendar ends in March 2020.
+     * The picker blocks future days and its calendar always ends at today. When the fields hold a
+     * valid date, the picker opens on it. For example, "05", "03" and "2020" open the picker in
+     * March 2020 with the 5th selected.
      */
     private fun captureChildDob(
         dateSpinner: AppCompatEditText,
@@ -52,18 +53,16 @@
     ) {
         val constraintsBuilder = CalendarConstraints.Builder()
         constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.now())
-        // A filled year is four characters, so a length above 2 is the test that the three fields
-        // hold a usable date.
-        val maxDate: String = if (yearSpinner.text.toString().length > 2) {
-            dateSpinner.text.toString().trim() + "-" + monthSpinner.text.toString().trim() + "-" + yearSpinner.text.toString().trim()
-        } else {
-            SimpleDateFormat("dd-MM-yyyy").format(Date())
-        }
-        // The !! throws if the helper returns null, so the picker only opens when the date string
-        // can be parsed.
-        val timeInMillis = AppUtils.getTimeInMillisByDate("dd-MM-yyyy",maxDate)
-        constraintsBuilder.setEnd(timeInMillis!!)
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        constraintsBuilder.setEnd(today)
         val dateBuilder = MaterialDatePicker.Builder.datePicker()
+        // Without a usable date in the fields, the picker opens on its default month with no day
+        // selected.
+        val filledDob = getFilledDobInUtcMillis(dateSpinner, monthSpinner, yearSpinner, today)
+        if (filledDob != null) {
+            constraintsBuilder.setOpenAt(filledDob)
+            dateBuilder.setSelection(filledDob)
+        }
         dateBuilder.setTitleText(getString(R.string.str_child_dob))
         dateBuilder.setCalendarConstraints(constraintsBuilder.build())
         dateBuilder.setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
@@ -94,6 +93,31 @@
         return if(info.length==1) "0".plus(info)  else info
     }
 
+    /**
+     * Reads the three date fields as one day, in milliseconds at UTC midnight as the picker expects.
+     * Returns null when they are empty, do not form a real date, or lie outside the calendar, which
+     * runs from January 1900 (the library default) to today.
+     */
+    private fun getFilledDobInUtcMillis(
+        dateSpinner: AppCompatEditText,
+        monthSpinner: AppCompatEditText,
+        yearSpinner: AppCompatEditText,
+        today: Long
+    ): Long? {
+        val filledDate = dateSpinner.text.toString().trim() + "-" + monthSpinner.text.toString().trim() + "-" + yearSpinner.text.toString().trim()
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Strict parsing rejects 31 February instead of rolling it over into March.
+        dateFormat.isLenient = false
+        return try {
+            val dob = dateFormat.parse(filledDate)?.time
+            val earliest = dateFormat.parse("01-01-1900")?.time
+            if (dob != null && earliest != null && dob in earliest..today) dob else null
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -143,7 +167,7 @@
 
             if (validMobile && validmail&& validpincode) {
                 // The date is sent as year-month-day, the reverse of the day-month-year order used
-                // for the picker limit.
+                // to read the fields back into the picker.
                 vm.submitSampleForm(
                     binding.phoneInput.text.toString(),
                     binding.addressLineOneInput.text.toString(),
